Substitute-reporting details are gathered over several screens, but when the record is incomplete the only answer available is a plain "not complete". A screen cannot tell the user whether the schedule, its date, the worker or the process step still has to be chosen. We want callers to be able to find out which of these four are still outstanding, and to get a ready Chinese hint naming them. Filling a request from a half-collected record should also stop logging that it is not a substitute report, and say what is missing instead. What counts as complete must not change.

The substitute-reporting record is built up piece by piece: screens set parts of it, and other calls blank parts again. The one question a screen can ask about its state is checkTempDataIsRight, which tests six fields and folds them into a single Boolean. Once that is false, the knowledge of which test failed is gone. A screen that wants to help the user has to read tempData itself and repeat the same emptiness tests, with every chance of drifting away from the real rule.

The same loss shows in fillTiDaiScanInfo2Req. When the check fails it logs "非替代报工，无需填充替代信息" and returns. That sentence is right when nothing has been collected, because then the user is simply doing an ordinary report. It is wrong when a worker and a date have been chosen but the process step has not: somebody did start a substitute report, and the log claims that nobody did.

The units I report should be the things a user picks, not the raw fields. The worker's name and id are one choice on a screen, and so are stepCode and taskCode, so telling someone that an id is missing while a name is present would only confuse. That gives four parts: schedule, schedule date, worker and process step. A small enum with a Chinese label for each fits this, since a screen can branch on the value, for example to jump to the right picker, and the label serves for text. Returning field names as strings would leave callers comparing literals.

The rule for completeness should live in one place. I let getMissingTempParts hold the emptiness tests and make checkTempDataIsRight ask whether its result is empty. The alternative is to leave the Boolean expression alone and add a second method beside it, but then the two could disagree the first time a field is added. The part list is produced by filtering the enum values with a when over every constant, so a new part cannot be added without also deciding how it is tested.

The Boolean must give the same answer as before. Today a null tempData returns false in its own branch. In the new form the record is read through safe calls, every field of a null record comes out as null, TextUtils.isEmpty is true for null, and all four parts are listed, so the answer is still false. With a record present, the worker counts as missing if either opUserName or opUserId is empty, and the step likewise for its two codes. No part missing is therefore exactly the same condition as all six fields being non-empty.

Take a record with scheduleId "88", scheduleDate "2024-05-01", worker name "A" with id "7", and no stepCode or taskCode. At present checkTempDataIsRight gives false and nothing more, and filling a request logs that this is not a substitute report. With the new lines the check is still false, getMissingTempParts gives only PROCESS_STEP, getMissingTempHint gives "还缺少：代报工序", and filling logs "替代信息不全，未填充，还缺少：代报工序". The request is left untouched in both versions.

Now take the ordinary case where tempData is null. The check is false before and after, and the log line when filling keeps its present wording, because all four parts are missing. The hint for that state reads "还缺少：排单、排单日期、代报工人、代报工序". For a complete record the list is empty, the hint is an empty string, and the copying into the request goes ahead as it does now.

I decide between the two log messages by comparing the number of missing parts with the number of parts, not by testing tempData for null. A record whose pieces have all been blanked still exists as an object, yet it holds nothing useful, and the old message describes it better. One odd corner follows: a record with only a worker name and no id has no complete part, so it also gets the old message. That seems acceptable, as only the log text is at stake.

I considered having fillTiDaiScanInfo2Req show a toast or return a result for the half-filled case. A toast there would probably appear while a request is being prepared, which is late and might surprise screens that do not expect it, and a new return type touches every caller for little gain. Leaving the hint for screens to show when they choose is safer. Known callers that set the schedule date or clear the record after a successful submit are unaffected. The description at the top of the source also has to mention the new ability.

A test should pin down the null record giving all four parts in enum order, each part missing on its own, a worker with a name but an empty id counting as missing, and a complete record giving an empty list and an empty hint. It should also confirm that the Boolean agrees with the list in each of those states, and that a request passed in with a partial record comes back unchanged.

@@ -3,7 +3,8 @@
  * singleton: the schedule id and date, the worker reported for, and the step and task codes.
  * Screens fill it piece by piece with the set methods, each creating the data object on first use,
  * and blank pieces with the clean methods. The record counts as complete only when all six fields
- * are non-empty. When complete, fillTiDaiScanInfo2Req copies the schedule and worker fields into
+ * are non-empty; until then the missing parts can be listed, or worded as a hint for the user.
+ * When complete, fillTiDaiScanInfo2Req copies the schedule and worker fields into
  * an outgoing request and marks it as a substitute report. startPage picks the scan screen for a
  * step from its task code and opens it through ARouter.
  */
@@ -34,6 +35,18 @@
     }
 
     /**
+     * 替代信息的组成部分，label用于提示文案
+     * Each part is one choice of the user, so the worker's name and id form a single part, and so
+     * do the step and task codes.
+     */
+    enum class TempPart(val label: String){
+        SCHEDULE_ID("排单"),
+        SCHEDULE_DATE("排单日期"),
+        WORKER("代报工人"),
+        PROCESS_STEP("代报工序")
+    }
+
+    /**
      * Null until a set method first runs and again after cleanTempData.
      */
     public var tempData: TiDaiPostData? = null
@@ -58,15 +71,24 @@
     fun checkTempDataIsRight():Boolean {
         // A null record is incomplete, and so is one where any of the six fields is null or "",
         // including fields blanked by the clean methods.
-        return if (tempData == null){
-            false
-        }else{
-            (!TextUtils.isEmpty(tempData?.scheduleId)) &&
-                    (!TextUtils.isEmpty(tempData?.scheduleDate)) &&
-                    (!TextUtils.isEmpty(tempData?.opUserName)) &&
-                    (!TextUtils.isEmpty(tempData?.opUserId)) &&
-                    (!TextUtils.isEmpty(tempData?.taskCode)) &&
-                    (!TextUtils.isEmpty(tempData?.stepCode))
+        return getMissingTempParts().isEmpty()
+    }
+
+    /**
+     * 获取临时保存的数据中还缺少的部分，数据齐全时返回空列表
+     */
+    fun getMissingTempParts(): List<TempPart> {
+        // Every field of a null record reads as null, so all parts are listed then.
+        val data = tempData
+        return TempPart.values().filter { part ->
+            when(part){
+                TempPart.SCHEDULE_ID -> TextUtils.isEmpty(data?.scheduleId)
+                TempPart.SCHEDULE_DATE -> TextUtils.isEmpty(data?.scheduleDate)
+                TempPart.WORKER ->
+                    TextUtils.isEmpty(data?.opUserName) || TextUtils.isEmpty(data?.opUserId)
+                TempPart.PROCESS_STEP ->
+                    TextUtils.isEmpty(data?.stepCode) || TextUtils.isEmpty(data?.taskCode)
+            }
         }
     }
 
@@ -158,6 +180,17 @@
         }
         tempData!!.stepCode = ""
         tempData!!.taskCode = ""
+    }
+
+    /**
+     * 获取缺少信息的提示文案，数据齐全时返回空字符串
+     */
+    fun getMissingTempHint(): String {
+        val missingParts = getMissingTempParts()
+        if (missingParts.isEmpty()){
+            return ""
+        }
+        return missingParts.joinToString(separator = "、", prefix = "还缺少：") { it.label }
     }
 
     /**
@@ -251,10 +284,15 @@
      * 替代报工时，把临时保存的替代信息填入请求
      */
     fun fillTiDaiScanInfo2Req(sourceReq: TiDaiBaseData){
-        // An incomplete record means this is not a substitute report, so the request is left
-        // untouched.
-        if (!checkTempDataIsRight()){
-            Log.w(TAG, "非替代报工，无需填充替代信息")
+        // An incomplete record is never copied, so the request is left untouched. With every part
+        // missing this is not a substitute report; otherwise one was started but not finished.
+        val missingParts = getMissingTempParts()
+        if (missingParts.isNotEmpty()){
+            if (missingParts.size == TempPart.values().size){
+                Log.w(TAG, "非替代报工，无需填充替代信息")
+            }else{
+                Log.w(TAG, "替代信息不全，未填充，${getMissingTempHint()}")
+            }
             return
         }
         // Only the schedule and worker fields are copied; taskCode and stepCode are checked for
